The loan balance search can narrow results by putout number, contract, application, customer, certificate and customer name, but not by when a loan falls due. Anyone wanting the loans ending in a given month has to page through everything and sort it out themselves. Let a request optionally carry finishDateFrom and finishDateTo, both inclusive and usable separately, accepting yyyy-MM-dd or yyyy/MM/dd. The total must reflect the same restriction as the rows. A value that is not such a date should be refused with an IllegalArgumentException. Requests without these fields must behave as before.

The request fields read here identify a loan or its customer: applySerialNo, customerId, certId, customerName and so on. None of them says anything about time, even though every returned record carries finishDate. A caller interested in loans ending in March can see the date in each row but cannot ask for it, so the only way is to fetch page after page and discard most of it. The total is no help either, because it counts loans the caller does not want.

The natural place for the restriction is next to the customerName filter, where a condition is appended to asql and the identical condition to countSql. Filtering the rows after they are fetched would be wrong: pages would come back short and total would still describe the larger set. Two independent bounds also fit better than one exact date, since an exact date is simply both bounds set to the same day, and an open-ended search such as everything due from a certain day onward needs only one.

The date format needs some care. The reply turns slashes in finishDate into hyphens, which tells me the column is probably text held as yyyy/MM/dd, while callers see yyyy-MM-dd and will naturally send that back. Comparing the two forms directly goes wrong without any error. Take a stored 2024/01/15 and an upper bound of 2024-12-31: the first four characters agree, then the slash sorts after the hyphen, so under a plain character comparison the row counts as later than the bound and vanishes. I therefore bring both sides to the hyphen form, the request value in Java and the column through replace in the SQL. The filter then works on exactly the text the caller reads in the reply.

The alternative is to turn the request value into slashes and leave the column bare. That would let an index on finishDate be used, if there is one, but it relies on every stored value using slashes. Mirroring the reply's own conversion makes no such assumption. If this search turns out to be slow on large tables, whether such an index exists is worth checking, but I prefer correct results first.

Existing callers do not send these fields, and getString on a JSONObject throws when a key is absent. Reading the new fields as their neighbours are read would break every current request, so I use optString, which gives an empty string for a missing key. A blank value becomes an empty string as well, and an empty bound appends nothing to either query. A request with only customerId set therefore produces the same SQL text as it does today.

A malformed date must not slip through as a text comparison that happens to match something odd. A bound like 2024-3-1 would sort after 2024-12-31 and return nonsense without complaint. I require four digits, a month from 01 to 12 and a day from 01 to 31, and throw IllegalArgumentException with the field name otherwise. I do not check the length of each month: 2024-02-31 as an upper bound still sorts after every real day in February and before March, so it does what the caller means. The exception is raised while the request is being read, so it probably reaches the caller directly instead of becoming an error reply.

With finishDateFrom 2024/03/01 and finishDateTo 2024-03-31, the present lines ignore both and return loans of any date. Under the new lines both queries gain the conditions >='2024-03-01' and <='2024-03-31', so a loan finishing on 2024/03/31 is kept and one finishing on 2024/04/01 is not. If the bounds are reversed, nothing can match, which is an honest answer and needs no special handling. A row whose finishDate is null drops out once either bound is present, because the comparison is never true for it.

Tests should pin down that each bound works alone, that loans on the boundary days are included, that slash and hyphen input give the same rows, and that total agrees with the filtered set across several pages. They should also confirm that a request lacking both keys still succeeds and that 2024-3-1 is refused. One thing still to check against real data is that finishDate holds only a day: a trailing time would sort after the bare date and push loans on the last day outside the upper bound.

@@ -35,6 +35,26 @@
 	 */
 	private static final Pattern ORDER_BY_PATTERN = Pattern.compile(
 			"\\s*[A-Za-z_][A-Za-z0-9_$#.]*(\\s+(?i:asc|desc))?\\s*(,\\s*[A-Za-z_][A-Za-z0-9_$#.]*(\\s+(?i:asc|desc))?\\s*)*");
+
+	/** Accepts a zero-padded yyyy-MM-dd date; the length of each month is not checked. */
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
+
+	/**
+	 * Brings an optional date filter to yyyy-MM-dd: "2024/03/01" and "2024-03-01" both become
+	 * "2024-03-01" and a blank value becomes "". Anything else is refused with an
+	 * IllegalArgumentException that carries the field name.
+	 */
+	private static String toHyphenDate(String value, String fieldName) {
+		if (StringUtils.isBlank(value)) {
+			return "";
+		}
+		String date = value.trim().replace("/", "-");
+		if (!DATE_PATTERN.matcher(date).matches()) {
+			throw new IllegalArgumentException(fieldName);
+		}
+		return date;
+	}
 
 	/**
 	 * Builds the IN list from a comma-separated id string: each item is trimmed, one surrounding
@@ -70,6 +90,9 @@
 			String customerId = DataConvert.toString(jsonMsgHeader.getString("customerId"));//客户编号
 			String certId = DataConvert.toString(jsonMsgHeader.getString("certId"));//证件号
 			String customerName = DataConvert.toString(jsonMsgHeader.getString("customerName"));//客户名称
+			// The two finish date bounds may be left out of the request, hence optString.
+			String finishDateFrom = toHyphenDate(jsonMsgHeader.optString("finishDateFrom"), "finishDateFrom");//借据到期日起
+			String finishDateTo = toHyphenDate(jsonMsgHeader.optString("finishDateTo"), "finishDateTo");//借据到期日止
 			
 			String pageNumber = DataConvert.toString(jsonMsgHeader.getString("pageNumber"));//页码
 			String pageSize = DataConvert.toString(jsonMsgHeader.getString("pageSize"));//每页记录数
@@ -134,6 +157,16 @@
 			if(!"".equals(customerName)){//客户名称
 				asql.append(" and lb.customerName like'%"+customerName.replace("'", "''")+"%' ");
 				countSql.append(" and lb.customerName like'%"+customerName.replace("'", "''")+"%' ");
+			}
+			// Both bounds are inclusive. The column is compared in the hyphen form used by the
+			// reply; a row without a finish date drops out once either bound is given.
+			if(!"".equals(finishDateFrom)){//借据到期日起
+				asql.append(" and replace(lb.finishDate,'/','-')>='"+finishDateFrom+"' ");
+				countSql.append(" and replace(lb.finishDate,'/','-')>='"+finishDateFrom+"' ");
+			}
+			if(!"".equals(finishDateTo)){//借据到期日止
+				asql.append(" and replace(lb.finishDate,'/','-')<='"+finishDateTo+"' ");
+				countSql.append(" and replace(lb.finishDate,'/','-')<='"+finishDateTo+"' ");
 			}
 			// Oracle assigns rownum before a query's own order by, so ordering is applied in this
 			// inner wrapper and page numbers are given out in an outer one.
@@ -173,7 +206,8 @@
 					loanRecord.put("orgId", DataConvert.toString(rs.getString("orgId")));//经办机构
 					loanRecord.put("bankCodeNo", DataConvert.toString(rs.getString("bankCodeNo")));//开户行银行代码
 					loanRecord.put("loanStatusName", DataConvert.toString(rs.getString("loanStatusName")));//借据状态描述
-					// Slashes become hyphens, so a yyyy/MM/dd value is returned as yyyy-MM-dd.
+					// Slashes become hyphens, so a yyyy/MM/dd value is returned as yyyy-MM-dd. The
+					// finish date filters compare against this same form; keep the two in step.
 					loanRecord.put("finishDate", DataConvert.toString(rs.getString("finishDate")).replace("/","-"));//借据到期日
 					loanLists.add(loanRecord);
 				}
